The search field on the village household list only searches when the on-screen Cari button is tapped. Pressing the keyboard's search or enter key does nothing. Users typing a NIK/KK number should be able to submit straight from the keyboard, with the same empty-input check the button applies.

Today the only route to a search is the `btnCari` click listener. It calls `validateCari()`, and if the trimmed text is empty it sets the "Isi Nomor NIK/KK Kosong" error and stops. Otherwise it starts a fresh instance of this activity with the raw text in the "cari" extra. `etCari` has no editor action listener. When someone types a number and presses the keyboard's action key, nothing is submitted and they have to find and tap the button instead. For a field that exists only to hold a search term, that is an awkward gap.

I want the keyboard action to behave exactly like the button. Copying the validation and Intent code into a second listener would let the two paths drift apart. Pulling them into a new method would mean touching the button listener for no gain. So the editor listener simply calls `btnCari.performClick()`. Validation, the error message and the untrimmed "cari" extra all stay owned by the existing click listener. I also set `IME_ACTION_SEARCH` on `etCari` so the soft keyboard shows a search key. This probably only takes effect if the layout makes the field single-line, so I still accept a plain enter key as a fallback.

The enter-key path needs care. A hardware or IME enter can arrive as separate `ACTION_DOWN` and `ACTION_UP` events, and reacting to both would open two copies of the screen. I only act on `ACTION_DOWN`. The `event` argument is null for IME actions, so I check it before reading the key code. Any other action returns false so the default handling continues. This needs two new imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported.

With the text "3201" and the search key pressed, the present code does nothing. The new code opens a new instance carrying cari "3201", the same as tapping Cari. With "   " and the search key, the present code again does nothing. The new code shows "Isi Nomor NIK/KK Kosong" on the input layout and starts no activity. A test should check that one enter press starts exactly one activity.

@@ -20,12 +20,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -183,6 +185,21 @@
         });
 
 
+        // The keyboard's search key (or enter) runs the same validation and search as btnCari.
+        etCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnCari.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //listview
 
         lvUser = findViewById(R.id.listView);
